Substitution only succeeds when the exact block 20 blocks ahead sits directly on solid ground. Aiming slightly upward, or across a small dip, lands in mid-air, and the jutsu refuses with "No valid substitution spot." Instead, the player should drop onto ground a few blocks below the aimed point.

Today `findSafeTeleportPosition` first casts a ray from the eyes to the target and gives up on any collider hit. It then floors the target to a block and requires three things: the target block is air, the block above is air, and the block below is neither air nor replaceable. If the block below is air, it returns null at once. The target is measured from the feet along the look vector, so even a small upward pitch over 20 blocks puts it a block or two above flat ground. The same happens when the ground ahead dips slightly. In both cases the cast fails, although there is an obvious landing spot just below.

I want to keep the single aimed point and the ray check, and add a short vertical search beneath it. I considered spiralling outward horizontally, but that would move the player somewhere they did not aim. Walking straight down from an aimed air block keeps the landing on the line of sight's column. Every block it passes through is itself checked to be air, so nothing is skipped through. I will limit the drop to three blocks with a new constant next to the other tuning constants. That way a long fall is not silently turned into a teleport.

The loop tests candidates from the aimed block downward. A non-air candidate or a non-air block above it still returns null at once. A solid, non-replaceable block below returns the candidate. Replaceable non-air blocks below, such as grass, behave as before. The loop steps onto that block, finds it is not air, and returns null. Cost, cooldown and messages are untouched, because failures still return null before anything is spent. I also need to fix the method comment, which says no other spot is searched.

Here is an example: ground topped at y=63 and a target flooring to y=66. Today, y=66 and y=67 are air and y=65 is air, so the result is null. With the search, y=66 and y=65 pass through, and y=64 has stone below, so the player lands at y=64. With ground at y=60, five blocks would be needed, so the result stays null. A test should pin down the exact-ground case (drop 0), the three-block limit, and grass below still being refused.

@@ -48,6 +48,11 @@
      */
     private static final int SUBSTITUTION_NIN_REQ = 10;
     private static final int SUBSTITUTION_UNLOCK_JP_COST = 5;
+    /**
+     * How many blocks below the aimed point are searched for ground when the aimed point hangs in
+     * the air.
+     */
+    private static final int MAX_GROUND_SEARCH = 3;
 
     public CSPacketSubJutsuPressed(int type, int pressedMS) {
         this.type = type;
@@ -171,9 +176,10 @@
 
     /**
      * A ray from the eyes to the target that hits any block collider returns null. Otherwise the
-     * target block and the one above must be air, and the one below must be neither air nor
-     * replaceable. That gives two blocks of headroom on solid ground, and no other spot is
-     * searched.
+     * candidate block and the one above must be air. While the block below is air, the search
+     * steps down one block at a time, at most MAX_GROUND_SEARCH blocks, until the block below is
+     * neither air nor replaceable. That gives two blocks of headroom on solid ground; a non-air
+     * candidate or no ground within reach returns null.
      */
     private static BlockPos findSafeTeleportPosition(ServerLevel world, Player player, Vec3 targetPos) {
         Vec3 start = player.getEyePosition(1.0F);
@@ -187,17 +193,21 @@
         // Math.floor before the int cast makes negative coordinates round down, so -0.3 becomes -1
         // rather than 0.
         BlockPos targetBlock = new BlockPos((int) Math.floor(targetPos.x), (int) Math.floor(targetPos.y), (int) Math.floor(targetPos.z));
-        BlockPos abovePos = targetBlock.above();
-        BlockPos belowPos = targetBlock.below();
-
-        if (!world.getBlockState(targetBlock).isAir()) return null;
-        if (!world.getBlockState(abovePos).isAir()) return null;
-
-        if (world.getBlockState(belowPos).isAir() || world.getBlockState(belowPos).canBeReplaced()) {
-            return null;
-        }
-
-        return targetBlock;
+
+        for (int drop = 0; drop <= MAX_GROUND_SEARCH; drop++) {
+            BlockPos candidate = targetBlock.below(drop);
+            BlockPos abovePos = candidate.above();
+            BlockPos belowPos = candidate.below();
+
+            if (!world.getBlockState(candidate).isAir()) return null;
+            if (!world.getBlockState(abovePos).isAir()) return null;
+
+            if (!world.getBlockState(belowPos).isAir() && !world.getBlockState(belowPos).canBeReplaced()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
